Contacts keep a name copy with accents stripped, but nothing in the contact model uses it to decide whether a contact matches what someone types into the contact search. Every screen that filters contacts has to redo the accent folding, lower-casing and phone-number cleanup, and probably does it inconsistently. I want the contact itself to answer whether it matches a query, and how strongly. Typing "jose", "JOSÉ" or "alv" should find "José Álvarez", a formatted number should be found by its digits, and an email should match by substring, so results can be ranked by match strength.

Today the contact model produces a diacritic-free copy of the name in three places: the "name" branch and the "local_ab_name" branch of the JSON constructor, and setLastName. Each place runs Normalizer.normalize with NFD and then removes "\\p{InCombiningDiacriticalMarks}+" with String.replaceAll. That copy is exposed through getNormalizedName and, as I know of the program, the contact table adapter stores it. The class offers no way to use the copy for matching, so any search over contacts has to be built outside the class, against raw getters.

The need is one place that decides, for a query string, whether this contact matches and how well. The contact holds everything needed: mLastName, mNormalizedName, mPhone and mEmail. Search belongs to it rather than to an adapter or fragment, because the folding rules must match the ones used to build mNormalizedName.

I start by folding the three copies of the normalization into one private static helper, stripDiacritics, backed by a precompiled DIACRITICS pattern with the same regular expression. Its output is identical to what the inline code produces, so the stored normalized name does not change. I deliberately keep it null-hostile, just as Normalizer.normalize is: setLastName(null) throws a NullPointerException today and keeps doing so. Quietly turning that into a null name is not part of this task. The constructor comment that says "the next regex removes" the accent would become wrong, so it now points at the helper.

Search needs a second, looser fold. foldForSearch turns null into an empty string, strips diacritics, lower-cases with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise break "I"), trims, and collapses whitespace runs to single spaces. I apply it to both the query and the name. For the name I read mNormalizedName when it is set and fall back to mLastName otherwise. The no-argument constructor leaves mNormalizedName null while mLastName is "", and a JSON entry without either name key leaves both null. Folding again on top of mNormalizedName is harmless and also covers a value that setNormalizedName put in on its own.

I expose the result as an integer score, getMatchScore, with public constants MATCH_NONE 0, MATCH_CONTACT_INFO 1, MATCH_NAME_CONTAINS 2, MATCH_NAME_WORD_PREFIX 3 and MATCH_NAME_PREFIX 4. A convenience matchesQuery returns whether the score is above MATCH_NONE. A boolean alone would leave callers unable to put "Joanna" ahead of "Maria Jose" when the user types "jo". A Comparator would fix the order but hide why a contact matched. A plain score lets a list adapter filter and sort in one pass.

The checks run from strongest to weakest. If the folded name starts with the folded query, the score is 4. Otherwise I split the query on spaces and return 3 when every token is the prefix of some word of the name, so "jo ma" finds "Maria José" whatever the word order. Otherwise a plain substring of the name gives 2. Only then do phone and email come in, both at 1. Name matches should outrank an accidental hit inside an address.

Phone matching needs care. The query counts as a phone query only when it consists solely of digits, whitespace and the characters + ( ) . and - (the PHONE_QUERY pattern). Any letter keeps "Ana 555" from matching by digits alone. The query's digits must also number at least MIN_PHONE_QUERY_DIGITS, which is 3, because one or two digits would match nearly every number. On the contact side I compare digits only, so "(555) 010-2233" and "555.010.2233" behave alike.

mPhone and mEmail are single strings even though their accessors are named getPhoneList and getEmailList. I split them on commas, semicolons and line breaks (ENTRY_SEPARATORS) before matching. Then a query cannot match across the end of one number and the start of the next once the separators are stripped. If the strings never hold more than one entry, the split just yields that entry, so nothing is lost. Whether the rest of the program ever joins several values into them still has to be checked. The field comment now states how search reads them.

Email matching folds each entry the same way as the query and uses a substring test. A query containing a space can never be part of an address, so it is rejected early rather than scanned. Diacritic folding does nothing to ordinary addresses, so sharing foldForSearch costs nothing and keeps the two sides symmetric.

For a blank or null query, every name trivially starts with the empty string, so I return MATCH_NAME_PREFIX. A cleared search box then lists every contact, and a stable sort by score leaves the existing order alone. The method's comment states this, so nobody mistakes it for a bug. One more looseness is that two query tokens may match the same word: "jo jo" scores 3 against "José". I accept that, because requiring distinct words complicates the code for little gain.

Take a contact whose name is "José Álvarez" and whose phone is "+1 (555) 010-2233". Today the class can tell a caller only that the normalized name is "Jose Alvarez". Every comparison beyond that is up to the caller. With the new code, "JOSE" folds to "jose", which is a prefix of "jose alvarez", so the score is 4. "alv" is no prefix of the whole name but starts the word "alvarez", so the score is 3. "varez" is only a substring, giving 2. "555 010" passes PHONE_QUERY, its digits "555010" lie inside "15550102233", giving 1. "55" has two digits, below the minimum, matches no name part, and with no email set it gets 0.

Nothing existing changes for callers. getNormalizedName returns the same strings, setLastName and setNormalizedName keep their effects, and no JSON key, field or database column is touched. The constructor still parses fields in the same order, with the same exception handling. The only visible additions are the score constants and the two new public methods. Two imports are needed, java.util.Locale and java.util.regex.Pattern. The existing Normalizer import stays in use by the helper, while the fully qualified java.text.Normalizer calls disappear with the duplicated code.

A test should pin down several things. stripDiacritics gives exactly what the old inline code gave for "José" and for names with several accents. getMatchScore returns 4, 3, 2, 1 and 0 for the examples above. A blank or null query scores MATCH_NAME_PREFIX. A contact built with the no-argument constructor and only setLastName matches by name. A contact whose mNormalizedName was replaced through setNormalizedName is matched against the replacement. A phone string holding two numbers separated by a comma does not match a digit run spanning both. An Álvarez contact is found by "ALVAREZ" and by "álvarez" alike.

@@ -5,6 +5,8 @@
  * it writes that user to the chat user table and keeps only its ID. Parse failures are caught and
  * printed, so fields read before the failure stay set and later ones keep their defaults.
  * setLastName recomputes the normalized name, while setNormalizedName overwrites it on its own.
+ * getMatchScore and matchesQuery test the contact against a search query, ignoring accents and
+ * case in the name and formatting in phone numbers.
  */
 package com.wellano.android.solomo.app.Models;
 
@@ -13,10 +15,36 @@
 import com.wellano.android.solomo.app.Database.SolomoChatUserTableAdapter;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ModelAddressBookContactIntegrated {
+	
+	/**
+	 * Scores returned by getMatchScore, highest for the strongest match, so a search result list
+	 * can be ordered by them.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTACT_INFO = 1;
+	public static final int MATCH_NAME_CONTAINS = 2;
+	public static final int MATCH_NAME_WORD_PREFIX = 3;
+	public static final int MATCH_NAME_PREFIX = 4;
+	
+	/**
+	 * A phone query needs at least this many digits, so one or two typed digits do not match
+	 * nearly every number.
+	 */
+	private static final int MIN_PHONE_QUERY_DIGITS = 3;
+	
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+	// Only digits, spaces and the usual phone punctuation; any letter makes it a name query.
+	private static final Pattern PHONE_QUERY = Pattern.compile("[\\d\\s+().-]+");
+	// Separators between several numbers or addresses held in one phone or email string.
+	private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\\n]+");
 	
 	private static final String TAG = "IntegratedContact"; 
 	
@@ -41,13 +69,15 @@
 	private String mLastName;
 	/**
 	 * Copy of mLastName with combining diacritical marks removed, e.g. "José" becomes "Jose"; the
-	 * no-argument constructor leaves it null until setLastName is called.
+	 * no-argument constructor leaves it null until setLastName is called. Name search reads this
+	 * copy, falling back to mLastName while it is null.
 	 */
 	private String mNormalizedName;
 	
 	/**
 	 * Phone and email are single strings copied as-is from the JSON, even though their accessors
-	 * are named getPhoneList and getEmailList.
+	 * are named getPhoneList and getEmailList. Search treats commas, semicolons and line breaks in
+	 * them as separating several entries, and compares phone entries by their digits only.
 	 */
 	private String mPhone;
 	private String mEmail;
@@ -103,15 +133,13 @@
 			// stay null rather than empty.
 			if(jsonInput.has("name")) {
 				mLastName = jsonInput.getString("name");
-				// NFD splits a letter like "é" into "e" plus a combining accent, which the next
-				// regex removes.
-				mNormalizedName =  java.text.Normalizer.normalize(mLastName, Normalizer.Form.NFD);
-				mNormalizedName = mNormalizedName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+				// NFD splits a letter like "é" into "e" plus a combining accent, which
+				// stripDiacritics then removes.
+				mNormalizedName = stripDiacritics(mLastName);
 			}
 			else if(jsonInput.has("local_ab_name")) {
 					mLastName = jsonInput.getString("local_ab_name");
-					mNormalizedName =  java.text.Normalizer.normalize(mLastName, Normalizer.Form.NFD);
-					mNormalizedName = mNormalizedName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+					mNormalizedName = stripDiacritics(mLastName);
 			}
 			
 			if(jsonInput.has("local_android_ab_id")) {
@@ -221,17 +249,82 @@
 		this.mLastName = mLastName;
 		
 		//Create the normalized name without diacritics
-		mNormalizedName =  java.text.Normalizer.normalize(mLastName, Normalizer.Form.NFD);
-		mNormalizedName = mNormalizedName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		mNormalizedName = stripDiacritics(mLastName);
 	}
 
 	public String getNormalizedName() {
 		return mNormalizedName;
 	}
 
+	/**
+	 * Name search matches against the value set here, even when it differs from mLastName.
+	 */
 	public void setNormalizedName(String normalizedName) {
 		this.mNormalizedName = normalizedName;
 	}
+	
+	/**
+	 * Scores how well this contact matches a search query, ignoring accents, case and extra
+	 * whitespace. MATCH_NAME_PREFIX when the name starts with the query, MATCH_NAME_WORD_PREFIX
+	 * when every query word starts some word of the name, MATCH_NAME_CONTAINS when the name
+	 * contains the query, MATCH_CONTACT_INFO when a phone number contains the query's digits or an
+	 * email contains the query, and MATCH_NONE otherwise. A null or blank query matches every
+	 * contact with MATCH_NAME_PREFIX, so a cleared search lists everything.
+	 */
+	public int getMatchScore(String query) {
+		String foldedQuery = foldForSearch(query);
+		if(foldedQuery.length() == 0)
+			return MATCH_NAME_PREFIX;
+		
+		String foldedName = foldForSearch(mNormalizedName != null ? mNormalizedName : mLastName);
+		if(foldedName.startsWith(foldedQuery))
+			return MATCH_NAME_PREFIX;
+		
+		if(everyTokenStartsAWord(foldedName, foldedQuery))
+			return MATCH_NAME_WORD_PREFIX;
+		
+		if(foldedName.contains(foldedQuery))
+			return MATCH_NAME_CONTAINS;
+		
+		if(PHONE_QUERY.matcher(foldedQuery).matches() && phoneContains(digitsOnly(foldedQuery)))
+			return MATCH_CONTACT_INFO;
+		
+		if(emailContains(foldedQuery))
+			return MATCH_CONTACT_INFO;
+		
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * True when getMatchScore finds any match for the query.
+	 */
+	public boolean matchesQuery(String query) {
+		return getMatchScore(query) > MATCH_NONE;
+	}
+	
+	private boolean phoneContains(String queryDigits) {
+		if(mPhone == null || queryDigits.length() < MIN_PHONE_QUERY_DIGITS)
+			return false;
+		
+		// Each entry is compared on its own, so digits never run across two numbers.
+		for(String entry : ENTRY_SEPARATORS.split(mPhone)) {
+			if(digitsOnly(entry).contains(queryDigits))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean emailContains(String foldedQuery) {
+		// An address holds no spaces, so a query with one cannot be part of it.
+		if(mEmail == null || foldedQuery.indexOf(' ') >= 0)
+			return false;
+		
+		for(String entry : ENTRY_SEPARATORS.split(mEmail)) {
+			if(foldForSearch(entry).contains(foldedQuery))
+				return true;
+		}
+		return false;
+	}
 
 	public String getPhoneList() {
 		return mPhone;
@@ -281,5 +374,53 @@
 	public void setUserHiddenFlag(int input) {
 		this.mUserHiddenFlag = input;
 	}
+	
+	/**
+	 * Strips combining diacritical marks after NFD decomposition, so "José" becomes "Jose". The
+	 * input must not be null, as setLastName has always required.
+	 */
+	private static String stripDiacritics(String input) {
+		String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+	
+	/**
+	 * Folds text for comparison: no diacritics, lower case independent of the device locale,
+	 * trimmed, and single spaces between words. Null folds to an empty string.
+	 */
+	private static String foldForSearch(String input) {
+		if(input == null)
+			return "";
+		
+		String folded = stripDiacritics(input).toLowerCase(Locale.ROOT).trim();
+		return WHITESPACE.matcher(folded).replaceAll(" ");
+	}
+	
+	private static String digitsOnly(String input) {
+		if(input == null)
+			return "";
+		
+		return NON_DIGITS.matcher(input).replaceAll("");
+	}
+	
+	/**
+	 * True when every space separated token of the query is the start of some word of the name,
+	 * in any order; two tokens may start the same word.
+	 */
+	private static boolean everyTokenStartsAWord(String foldedName, String foldedQuery) {
+		String[] words = foldedName.split(" ");
+		for(String token : foldedQuery.split(" ")) {
+			boolean found = false;
+			for(String word : words) {
+				if(word.startsWith(token)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
 
 }
